Manual changes to pre-allocated stock (add, subtract, empty) report success and write a change record even when the stock update was refused, for example because a sale got in between. The change history then shows a movement that never happened, and the operator believes it worked. A refused change should fail with the matching pre-stock error and leave no record, and a pre-stock submit should fail with it. Emptying a stock too large to be recorded should fail before the stock moves. Successful changes, and changes of zero, should behave as they do today.

The three manual operations, addStockQuantity, reduceStockQuantity and reduceStockAll, share one shape. Each has a stock entity that was read earlier, calls addQuantity or reduceQuantity on preStockDao, builds a PreStockManualChangeEntity from the earlier entity, inserts it and returns true. None of them looks at what the dao call gives back. The comment on addStockQuantity even says so: the dao's result is not checked.

That result carries meaning. The dao answers with a boolean, and the consume and payback paths treat false as a refusal and throw. I have not read the dao's own statement, but the reduce is probably conditional on the stored quantity being large enough, and the add can probably come back false when the row is gone by the time of the update. In both cases the manual paths carry on as if the row had moved.

The check in reduceStockQuantity does not close the gap. It compares stock.getStock() with the requested quantity, but that stock is a snapshot. A sale can land between the read and the update, and then the comparison has passed on a number that is no longer true. The dao is the only party that decides against the stored value, so its answer has to be the one that counts.

Take a snapshot of 5 and a request to subtract 4, while two sales bring the stored stock down to 3. Under the present lines 5 < 4 is false, so the check passes. If the dao refuses because 3 is less than 4, nothing happens to the row, yet a "sub" record is inserted with before 5, after 1 and quantity 4, and the method returns true. With the new lines the refusal becomes E0202006 and no record is inserted.

Emptying has the same hole in a sharper form. reduceStockAll asks for exactly the snapshot amount, so a single sale in between is enough to make a conditional reduce fail. With a snapshot of 5 and a stored value of 4, the record today says 5 then 0 while 4 units stay on sale. Somebody who has just emptied a pre-sale point is the last person who should be told true at that moment.

I could put an if after each of the three dao calls. That works, but it leaves three copies of the same record-building block, each of which has to sit behind its own check, and a fourth operation could repeat the mistake. I prefer one private method, applyManualChange, that performs the update, judges the answer and only then writes the record. The record cannot then be reached without passing the check.

Returning false instead of throwing is the other option the signatures suggest, since all three methods are declared boolean. I reject it. These methods return true whenever they return at all, so callers probably do not inspect the value, and a quiet false would be lost just as the dao's false is lost now. They already declare GoodsException and already throw it for a missing row, so an exception reaches people through a channel that exists.

For the codes I reuse what the file already means by them. A refused subtract is E0202006 with the text 预分配库存不足, the same code and text reduceStockQuantity gives when its own comparison fails, so a caller sees one outcome whether the shortage is caught early or late. A refused add is E0404011, the code payback uses when stock cannot be put back, with a text that names adding as the failed action.

A quantity of 0 needs care. Emptying a point whose stock is already 0 sends a reduce of 0, and depending on how the dao counts affected rows this may come back false although nothing is wrong. Today that call returns true and leaves a record with before 0, after 0 and quantity 0. I keep exactly that: the dao is still called, and a false answer is treated as a failure only when the amount is not 0.

The helper takes the kind as "add" or "sub" and the quantity as the caller gave it, rather than one signed number. A signed number would decide the kind by its sign, so an odd negative quantity handed to the reduce method would start being recorded as an add. Passing both through keeps the recorded kind and quantity the same for every change that succeeds. The quantity is widened to long before the dao call, which matches the literal 1L the other paths pass.

One order does shift in reduceStockAll. The conversion of the stock to an int for the record now runs before the update, because its result is the argument of the helper. For a stock above the int range, the parse today fails after the reduce has gone through, leaving a movement with no record unless a surrounding transaction undoes it. Now the same NumberFormatException comes first and the row is untouched. For ordinary stocks the result is identical.

The before and after values still come from the snapshot, so a stock of 5 plus 3 is recorded as 5 then 8, as now. If a sale lands in between and the change still succeeds, those two figures can be off by that sale, although the kind and quantity are right. Reading the row again after the update might narrow this, but whether it yields the fresh value depends on the transaction and on how the dao loads entities. That is a separate question, and I leave it alone.

submitPreStock feels the change too, because its updates use the limit count as a delta: null empties, a negative number subtracts and a positive one adds. A refused change now comes out of the submit as a GoodsException and stops it at that point. Shortages found by the snapshot check already leave reduceStockQuantity as this kind of exception, so this is no new kind of failure for whoever calls the submit. Whether work done earlier in the same submit is rolled back depends on the transaction around it, which still has to be checked. I extend the method comment to mention the stop, and I correct the one on addStockQuantity.

Tests should mock the dao. With addQuantity or reduceQuantity returning false and a nonzero quantity, each of the three operations must throw the expected code and the manual change dao must see no insert. With true, a stock of 5 must record 5 and 8 for an add of 3, 5 and 2 for a subtract of 3, and 5 and 0 for emptying. With a stock of 0 and a false answer, emptying must still return true and insert its zero record.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Throws E0202009 when the stock row is missing. The dao's result is not checked, and before
-     * and after come from the snapshot read first. For example, stock 5 plus 3 logs 5 then 8.
+     * Throws E0202009 when the stock row is missing and E0404011 when the dao refuses the add, in
+     * which case nothing is logged. Before and after come from the snapshot read first. For
+     * example, stock 5 plus 3 logs 5 then 8.
      */
     @Override
     public boolean addStockQuantity(Long bizId, final Long pointId, final Integer quantity) throws GoodsException {
@@ -356,16 +357,7 @@
         if (null == stock) {
             throw new GoodsException(ErrorCode.E0202009);
         }
-        preStockDao.addQuantity(stock.getId(), quantity);
-
-        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock() + quantity);
-        instance.setChangeKind("add");
-        instance.setChangeQuantity(quantity);
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        preStockManualChangeDao.insert(instance);
+        applyManualChange(bizId, stock, "add", quantity);
         return true;
     }
 
@@ -378,16 +370,9 @@
         if (stock.getStock() < quantity) {
             throw new GoodsException(ErrorCode.E0202006.getErrorCode(), "预分配库存不足");
         }
-        preStockDao.reduceQuantity(stock.getId(), quantity);
-
-        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock() - quantity);
-        instance.setChangeKind("sub");
-        instance.setChangeQuantity(quantity);
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        preStockManualChangeDao.insert(instance);
+        // The check above only read a snapshot, so the dao can still refuse the change when a sale
+        // got in between. That is thrown as E0202006 too.
+        applyManualChange(bizId, stock, "sub", quantity);
         return true;
     }
 
@@ -397,16 +382,10 @@
         if (null == stock) {
             throw new GoodsException(ErrorCode.E0202009);
         }
-        preStockDao.reduceQuantity(stock.getId(), stock.getStock());
-
-        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(instance.getBeforeStock() - stock.getStock());
-        instance.setChangeKind("sub");
-        instance.setChangeQuantity(Integer.parseInt(stock.getStock() + ""));
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        preStockManualChangeDao.insert(instance);
+        // Takes exactly the amount read above. If a sale lowered the stock since then, the dao can
+        // refuse the change, and E0202006 is thrown instead of logging an emptied stock.
+        // The conversion to int runs first, so a stock too large to be logged is left untouched.
+        applyManualChange(bizId, stock, "sub", Integer.parseInt(stock.getStock() + ""));
         return true;
     }
 
@@ -414,7 +393,8 @@
      * Both lists must be non-null. For inserts, a null limit count becomes 0 and is used as the
      * initial stock of the new point's row. For updates, the limit count acts as a delta: null
      * empties the stock, -3 subtracts 3, 5 adds 5 and 0 leaves the stock alone. The point id
-     * doubles as the bizId of the logged change.
+     * doubles as the bizId of the logged change. A stock change that the dao refuses is thrown, so
+     * the submit stops at that point instead of going on with the next one.
      */
     @Override
     public void submitPreStock(List<PreStockPointEntity> insertPointList, List<PreStockPointEntity> updatePointList)
@@ -478,6 +458,42 @@
     }
 
     /**
+     * Single path for manual changes: updates the stock row and logs the change only after the dao
+     * has accepted it. changeKind is "add" or "sub", and quantity is the amount as the caller gave
+     * it. A refused add throws E0404011 and a refused sub throws E0202006, the codes paybackStock
+     * and consumeStock use for the same refusals. Before and after come from the snapshot passed
+     * in. For example, stock 5 with "sub" 3 logs 5 then 2.
+     */
+    private void applyManualChange(Long bizId, PreStockEntity stock, String changeKind, Integer quantity)
+            throws GoodsException {
+        boolean isAdd = "add".equals(changeKind);
+        long amount = quantity.longValue();
+        boolean success;
+        if (isAdd) {
+            success = preStockDao.addQuantity(stock.getId(), amount);
+        } else {
+            success = preStockDao.reduceQuantity(stock.getId(), amount);
+        }
+        // A change of 0 moves nothing, so a false result for it is no failure, e.g. when an
+        // already empty stock is emptied again.
+        if (!success && amount != 0L) {
+            if (isAdd) {
+                throw new GoodsException(ErrorCode.E0404011.getErrorCode(), "增加预分配库存失败");
+            }
+            throw new GoodsException(ErrorCode.E0202006.getErrorCode(), "预分配库存不足");
+        }
+
+        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
+        instance.setBeforeStock(stock.getStock());
+        instance.setAfterStock(isAdd ? stock.getStock() + amount : stock.getStock() - amount);
+        instance.setChangeKind(changeKind);
+        instance.setChangeQuantity(quantity);
+        instance.setStockId(stock.getId());
+        instance.setBizId(bizId);
+        preStockManualChangeDao.insert(instance);
+    }
+
+    /**
      * Empty input gives an empty list. Points are deduplicated per item as in findAllPreStock, and
      * items still unmapped get a second lookup of shared null-app points. The result holds one DTO
      * per stock row returned, copied by property, so items without a stock row are absent rather
